In the goods-by-category grid, a logged-out user who taps a product is sent to the login screen, but the tap is then forgotten. After logging in and coming back, they land on the grid again and must find and tap the same product a second time. This makes the login step feel like a dead end.

A tap that triggered the login should open that product's detail page as soon as the user returns logged in. If the user backs out of login without logging in, nothing should open, and nothing should open later by surprise.

Today the item click listener on the grid calls `loginCheck()`. When the user is logged in, it starts `MicroShoppingMallGoodsDetailsFragment.newInstance(listInfo.get(positin).getId())`. When they are not, `loginCheck()` starts `LoginActivity` and returns false, so the `if` skips the detail page. Nothing records which row was tapped. When the login screen finishes and the grid comes back, the user sees the grid exactly as before. The comment above that `if` says so plainly: the user goes to login and the detail page is not opened. The gap is that a login which happens only because of this tap does not finish what the tap was for.

What I want is simple. If a logged-out tap sends the user to login, and they come back logged in, the detail page of that exact goods opens by itself. If they come back still logged out, because they cancelled or pressed back, the remembered tap is thrown away. That way it can never fire later in some unrelated moment.

The first question is how to notice that the user has come back. `loginCheck()` uses a plain `startActivity`, not `startActivityForResult`. I would rather not switch it to a request code. That would mean relying on `LoginActivity` setting a result, and it probably does not. It would also change a public method whose current contract is "start the login screen and return false". The login state itself is the real source of truth. `loginCheck()` already reads it through `SampleApplicationLike.getInstances().getLogin()`. So I override `onResume()`, which runs when the hosting activity is shown again after `LoginActivity` closes. There I check that same flag. The fragment library probably offers visibility callbacks of its own as well, but `onResume()` is plain fragment lifecycle that I know exists, and it fires at exactly the moment that matters here.

The second question is what to remember. Storing `positin` would be fragile. While the login screen is on top, a page-1 request that was already in flight can still finish. Its listener then does `listInfo = data.getGoods()` and `myAdapter.setNewData(listInfo)`. After that, the saved position may point at a different product, or past the end of the list. So I keep the `MicroGoodsListResponse.GoodsBean` object itself in a new private field. Only when the detail page is about to open do I ask it for `getId()`. That also spares me from knowing what type the id has, because I pass it to `newInstance` exactly as the existing click path does.

The click listener changes accordingly. It takes the goods out of `listInfo` at the tapped position, and then branches on `loginCheck()`. When logged in, it clears any stale pending goods and starts the detail page as before. When not logged in, it stores the goods. `loginCheck()` has already launched `LoginActivity` by then, so the order is right: the tap is remembered before the user ever leaves the grid. The comment above the `if` now describes this instead of saying the detail page is not opened. The class header comment gets the same correction, since it currently says a row opens its detail only for a logged-in user.

The resume logic lives in a small private helper next to `loginCheck()`, and `onResume()` calls it after `super.onResume()`. The helper returns at once when nothing is pending. Otherwise it copies the pending goods to a local and clears the field first. Only then, if the login flag is now true, does it call `start(...)` with that goods' id. Clearing before checking is the important part. A cancelled login clears the pending goods on that same resume. So if the user later logs in somewhere else and comes back to this grid, no detail page pops up that they no longer expect.

Here is an example with the present lines. A logged-out user taps the row at position 3. `loginCheck()` starts `LoginActivity` and returns false, and the grid stays as it is. After a successful login the user is back on the grid with nothing opened, and must tap position 3 again. With the new lines, the same tap stores the goods at index 3 of `listInfo`. On return `onResume()` runs and the field is cleared. `getLogin()` is now true, so the detail page for that goods' id opens, once.

A second example: the same logged-out tap, but the user presses back on the login screen. Under the present lines nothing happens, and under the new lines nothing happens either. `onResume()` finds the pending goods, clears it, sees `getLogin()` still false, and returns. If a later resume finds the user logged in, the field is already null, so nothing opens. So the only new behaviour is the successful-login case.

The first `onResume()` after the fragment is created finds nothing pending, so it is a no-op, and the lazy loading in `onLazyInitView` stays untouched. A logged-in tap also clears any pending goods. In practice there should never be one at that point, but clearing it keeps the field from carrying an old tap around if the flow is interrupted in some odd way. The fragment library probably calls `onResume()` for fragments that are present but hidden, too. That is harmless here, because only this fragment's own field is read, and it is set only right after this fragment starts the login screen. On return this grid is the screen the user left from.

I considered persisting the pending goods in `onSaveInstanceState` to survive the process being killed while the login screen is open. The goods bean is not known to be parcelable or serializable, though, and the id's type is not spelled out here either. Putting either into a `Bundle` would mean guessing. If the process dies, the tap is lost and the user taps again, which is the same as today. That is an acceptable fallback for a convenience feature.

Nothing else in the fragment needs to change. `newInstance` and its argument keys stay as they are, so the category screen that builds this fragment with a category id and title keeps working. `loginCheck()` keeps its public signature and behaviour. The refresh and paging logic, the error and reconnect handling, and the cart button's `popTo` plus `StartsetTabEvent(0)` are all untouched. `onDestroy` still cancels only the latest subscriber. The detail page is started through the same `start(MicroShoppingMallGoodsDetailsFragment.newInstance(...))` call the click path already uses, so the detail screen sees the same id it always did.

A test should pin several things. A logged-out tap followed by a successful login and return opens the detail page for the tapped goods exactly once. A logged-out tap followed by a cancelled login opens nothing. A later resume after logging in some other way then still opens nothing. A logged-in tap still opens the detail page straight away without going through login. It would also be worth checking that a page-1 response arriving while the login screen is open does not change which goods opens, since that is the reason for keeping the bean rather than the position.

@@ -4,8 +4,9 @@
  * and onLazyInitView reads them, builds the grid and requests the first page. Pull-to-refresh
  * resets the inherited page counter to 1 and load-more raises it; both call refresh, whose
  * listener replaces or appends rows depending on that counter. Load-more stays enabled only while
- * PageUtils reports another page. Tapping a row opens its detail only for a logged-in user, and
- * the cart button goes back to the main tab screen.
+ * PageUtils reports another page. Tapping a row opens its detail for a logged-in user; a
+ * logged-out tap goes to the login screen and opens that detail once the user returns logged in.
+ * The cart button goes back to the main tab screen.
  */
 package com.braveno.app.android.fragment.shop.home;
 
@@ -61,6 +62,12 @@
 
     private String classify_id;
 
+    /**
+     * Goods tapped while logged out; its detail page opens when the user returns logged in, and
+     * it is dropped on the next resume either way.
+     */
+    private MicroGoodsListResponse.GoodsBean pendingGoods;
+
 
     public static MicroGoodsListFragment newInstance(String id, String name) {
         MicroGoodsListFragment fragment = new MicroGoodsListFragment();
@@ -99,10 +106,15 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positin) {
-                // A user who is not logged in is sent to the login screen and the detail page is
-                // not opened.
-                if (loginCheck())
-                    start(MicroShoppingMallGoodsDetailsFragment.newInstance(listInfo.get(positin).getId()));
+                MicroGoodsListResponse.GoodsBean goods = listInfo.get(positin);
+                // A user who is not logged in is sent to the login screen; the tapped goods is
+                // kept so its detail page opens when the user comes back logged in.
+                if (loginCheck()) {
+                    pendingGoods = null;
+                    start(MicroShoppingMallGoodsDetailsFragment.newInstance(goods.getId()));
+                } else {
+                    pendingGoods = goods;
+                }
             }
         });
         refresh();
@@ -122,6 +134,21 @@
         }
         return b;
     }
+    /**
+     * Opens the detail page of the goods tapped before the login screen, if the user is now
+     * logged in. The pending goods is cleared first, so a cancelled login never opens it later.
+     */
+    private void openPendingGoods() {
+        if (pendingGoods == null) {
+            return;
+        }
+        MicroGoodsListResponse.GoodsBean goods = pendingGoods;
+        pendingGoods = null;
+        if (SampleApplicationLike.getInstances().getLogin()) {
+            start(MicroShoppingMallGoodsDetailsFragment.newInstance(goods.getId()));
+        }
+    }
+
     private void setRefresh() {
         refreshLayout = $(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -249,6 +276,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the login screen closes; finishes a tap that needed a login first.
+        openPendingGoods();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still running so its callbacks do not touch views after the fragment
